A themed slider that has been switched off still looks live. An inactive button greys its label, but an inactive slider keeps the bright label, the orange filled track and the light thumb; only the frame darkens. Players have no clear signal that the control won't respond, and the settings menus look inconsistent when a button and a slider beside it are both disabled. Inactive sliders should read as disabled the way buttons do, with a greyed label and thumb and a subdued track fill. Nothing about active controls or layout should change.

Both widgets paint their frame through the shared control routine, and that routine already honours the active flag: when it is false the fill becomes 0xFF302D30 whatever the role or hover state. The button then goes one step further and picks its label colour with active ? TEXT : 0xFF898086, so a disabled button's text is visibly greyed. The slider's extractWidgetRenderState does not. After calling control it draws the filled part of the track in ACCENT, the thumb in TEXT and the label in TEXT, without looking at active at all.

The cause is that the disabled look was written inline in the button's anonymous subclass, as a bare literal, and never reached the slider. The fix belongs in the slider's own drawing, because the track, thumb and label are specific to it and control has no knowledge of them.

I want the grey used for disabled text to be a single named colour rather than a literal repeated in two places. So I add a public constant for disabled text with the value 0xFF898086 and have the button use it. Its rendering is unchanged, but the button and slider can no longer drift apart. I also add a second constant for the disabled track fill, a dull brownish orange (0xFF6B4135). It keeps a hint of the accent hue so the filled portion still shows how far along the value sits, but at a low contrast that reads as inactive. Putting both beside the existing palette constants fits how the file is organised. Other screens already reference BORDER, MUTED and the rest directly, so making these public costs nothing and lets a caller match the look if it ever paints something disabled by hand.

There are other options. I could hide the thumb or the filled track entirely when the slider is inactive, but then a disabled setting would no longer show its current value, and that value is still useful to see. I could fold the colour choice into control by passing extra colours through it, but control only paints the frame, and widening its signature for a concern that belongs to one widget would be awkward. I prefer two locals in the slider, computed once from active: one for the track fill and one for the ink used by both the thumb and the label. That keeps every geometric expression exactly as it is.

The geometry is untouched, so positions carry over directly. Take a slider 108 pixels wide at value 0.5: w is 100, the filled track runs from x to x + 50, and the thumb starts at x + round(96 * 0.5) = x + 48. Today, if that slider is inactive, the strip from x to x + 50 is ACCENT, the thumb is TEXT and the label is TEXT. With the change, the strip is 0xFF6B4135 and the thumb and label are 0xFF898086, on the same darkened frame. An active slider with the same value draws ACCENT, TEXT and TEXT exactly as now. The unfilled base strip keeps 0xFF211C22 in both states, since it is already dark.

Edge cases are mild. At value 0 the filled strip has zero width, so only the thumb and label change colour. At value 1 the whole track takes the dull fill. Hover needs no special handling, because control already ignores hover when the slider is inactive. Focus lines are still drawn by control if an inactive slider somehow holds focus, which is the button's behaviour too, and I leave that alone. Subclasses that only supply the message and react to value changes need no change. The slider in the bar config screen keeps working, and it greys out automatically whenever its active flag is cleared.

The comments need to stay true. The track comment currently says only that it fills from the left in proportion to value. It should also say which colour is used in each state. The label comment should note that the label is greyed when the slider is inactive, and the Slider javadoc should mention the disabled appearance so subclass authors know they get it for free.

A test, or a check in the client, should pin three things. For an inactive slider, the label and thumb are drawn in the disabled text colour and the filled track in the disabled track colour. For an active slider, the colours remain TEXT and ACCENT. An inactive button's label colour is still 0xFF898086.

@@ -21,6 +21,10 @@
     public static final int MUTED = 0xFFC1B8B3;
     public static final int ACCENT = 0xFFE95420;
     public static final int BORDER = 0xFF5B5156;
+    /** Label and thumb colour for inactive controls. */
+    public static final int DISABLED_TEXT = 0xFF898086;
+    /** Filled-track colour for an inactive slider, a dull counterpart of ACCENT. */
+    public static final int DISABLED_TRACK = 0xFF6B4135;
 
     public enum Role { NORMAL, SELECTED, PRIMARY }
 
@@ -92,7 +96,7 @@
                         label,
                         getX() + (getWidth() - font.width(label)) / 2,
                         getY() + (getHeight() - 8) / 2,
-                        active ? TEXT : 0xFF898086,
+                        active ? TEXT : DISABLED_TEXT,
                         false
                 );
             }
@@ -138,7 +142,8 @@
 
     /**
      * Sets an empty message, so subclasses supply the label and the effect of a value change
-     * through the slider base's abstract hooks.
+     * through the slider base's abstract hooks. An inactive slider greys its label and thumb
+     * and dulls its track fill, matching an inactive button.
      */
     public abstract static class Slider
             extends AbstractSliderButton {
@@ -166,24 +171,26 @@
             );
             // value is the base slider's 0-to-1 position. The track is a 2-pixel strip inset 4
             // pixels, with its top 5 pixels above the bottom, and it fills from the left in
-            // proportion to value.
+            // proportion to value, in ACCENT when active and DISABLED_TRACK otherwise.
+            int fillColor = active ? ACCENT : DISABLED_TRACK;
+            int ink = active ? TEXT : DISABLED_TEXT;
             int x = getX() + 4, y = getY() + getHeight() - 5, w = getWidth() - 8;
             g.fill(x, y, x + w, y + 2, 0xFF211C22);
-            g.fill(x, y, x + (int) Math.round(w * value), y + 2, ACCENT);
+            g.fill(x, y, x + (int) Math.round(w * value), y + 2, fillColor);
             // The 4-pixel thumb travels over w - 4 so it stays on the track. With w = 100, value 1
-            // puts it at x + 96, ending at x + 100.
+            // puts it at x + 96, ending at x + 100. It is greyed with the label when inactive.
             int thumb = x + (int) Math.round((w - 4) * value);
-            g.fill(thumb, y - 1, thumb + 4, y + 3, TEXT);
+            g.fill(thumb, y - 1, thumb + 4, y + 3, ink);
             var font = Minecraft.getInstance().font;
             // The label sits 5 pixels from the top rather than centered, leaving the lower rows to
-            // the track.
+            // the track, and is greyed when the slider is inactive.
             var label = fit(getMessage().getString(), getWidth() - 10);
             g.text(
                     font,
                     label,
                     getX() + (getWidth() - font.width(label)) / 2,
                     getY() + 5,
-                    TEXT,
+                    ink,
                     false
             );
         }
